The push connection's silence check breaks when the device's wall clock is set backwards, by a manual change or a network time correction. The watchdog and the other-action check measure silence as the current time minus the time of the last received message. After a backward jump this value is negative. A connection that has gone dead is then not reset until the clock catches up, which can take as long as the jump itself plus the 21-minute limit. A backward clock change should not hide a dead connection. Silence should be counted again from the moment the jump is noticed.

Silence on the socket is measured against `lastReceiveTime`, which is stamped with `System.currentTimeMillis()` on open and on every received message. Two places decide whether the connection has been quiet too long. `watchDog` runs from the repeating alarm. It computes `period = currentTime - lastReceiveTime` and calls `resetConnection()` when that reaches `21 * 60 * 1000`; otherwise it pings. `handleOtherCheck` does the same subtraction and the same comparison but never pings. Both rely on the wall clock only moving forward.

The wall clock is not monotonic. The user can change it, and the system can correct it from the network. If it is set back past `lastReceiveTime`, the subtraction goes negative, and a negative period can never reach the 21-minute limit.

Take `lastReceiveTime` equal to some value T and a clock correction that sets the time back one hour. The next watchdog tick sees `currentTime = T - 3,600,000 + elapsed`. That gives a period near −3,600,000, so there is no reset. The silence check stays blind until `currentTime` passes T + 1,260,000, which is 81 minutes of real time after the jump. During that stretch a half-open socket that no longer delivers anything goes unnoticed by `handleOtherCheck`. `watchDog` still pings, but it will not reset even if nothing comes back.

I considered moving the whole measurement to a monotonic clock such as `SystemClock.elapsedRealtime()`. That would stop the problem at its root. However, `lastReceiveTime` is a public field. Other code probably reads it as a wall-clock time, and the rest of this class uses wall-clock milliseconds throughout: for stamps, for the alarm trigger times, and for the ping check keys. Switching one field's time base would make it inconsistent with everything next to it and could silently change what outside readers get.

The narrower fix keeps the wall clock but treats a backward jump as an edge case. When the current time is earlier than `lastReceiveTime`, the baseline is moved to the current time and the period is reported as 0. From that moment the 21-minute limit counts normally again.

I put this in one private helper, `silencePeriod(long currentTime)`, and both `watchDog` and `handleOtherCheck` call it in place of the bare subtraction. That keeps the two checks from drifting apart. The helper logs the jump with both values, so a reset that comes 21 minutes after a clock change can be explained. The 21-minute comparison and the calls to `resetConnection()` stay exactly as they are.

With the new lines, the one-hour example behaves differently. The first tick after the jump finds `currentTime < lastReceiveTime` and sets `lastReceiveTime = currentTime`, so the period is 0. In `watchDog` that means a ping is sent. In `handleOtherCheck` it means nothing happens yet. If the socket then stays silent, the check that runs 21 minutes or more later sees a period of at least 1,260,000 and resets.

In the normal case, with `lastReceiveTime = T` and `currentTime = T + 1,300,000`, the helper returns 1,300,000 just as before and the reset still happens. Equal times give 0 in both versions.

A forward jump is deliberately left alone. If the clock leaps ahead by an hour, the period becomes large and the connection is reset once. That cannot be told apart from real silence using the wall clock. It costs only one reconnect, after which `onSocketOpen` sets a fresh baseline, so it corrects itself. Guessing at an upper bound would risk masking real dead connections.

There is a small race to consider. `onReceive` writes `lastReceiveTime` from the socket's thread while the helper may write it from the worker thread. The helper only writes when the stored value is later than now. The worst interleaving therefore replaces a just-received time with a current time a few milliseconds older, which cannot cause a false reset. The field is not volatile today, and I leave that as it is.

The field's documentation needs a note that the silence checks may move `lastReceiveTime` forward. The javadoc of `handleOtherCheck` should say it shares the helper with `watchDog`. The existing watchDog comment about 21 minutes stays true.

A test should set `lastReceiveTime` into the future and run `handleOtherCheck` with a non-null socket. It should pin down three things: no reset is queued, `lastReceiveTime` now equals the observed current time, and a later check 21 minutes past that point does queue a reset. A second case should confirm that an ordinary past `lastReceiveTime` gives the same period as before.

@@ -73,7 +73,8 @@
     private final StampListener stampListener;
     /**
      * Set on open and on every received message; the watchdog and handleOtherCheck measure silence
-     * from it.
+     * from it through silencePeriod, which moves it forward to the current time when the wall clock
+     * has been set back past it.
      */
     public long lastReceiveTime;
     private long lastBookId;
@@ -177,7 +178,9 @@
         backoffDelay = 0;
         if (webSocket != null) {
             long currentTime = System.currentTimeMillis();
-            long period = currentTime - lastReceiveTime;
+            // After the clock is set back the period is 0, so a ping is sent and the silence limit
+            // counts again from this tick instead of waiting for the clock to catch up.
+            long period = silencePeriod(currentTime);
             Logger.d("QDMSG", "ACTION_WATCHING_DOG:currentTime:" + currentTime + "  period:" + period);
             // 21 minutes is 1,260,000 ms; if the last message came 22 minutes ago the connection
             // is reset, otherwise a ping is sent.
@@ -405,13 +408,13 @@
     }
 
     /**
-     * Same silence check as watchDog, but never pings; a missing socket also resets the
-     * connection.
+     * Same silence check as watchDog, including its handling of a clock set back, but never pings;
+     * a missing socket also resets the connection.
      */
     final void handleOtherCheck() {
         if (webSocket != null) {
             long currentTime = System.currentTimeMillis();
-            long period = currentTime - lastReceiveTime;
+            long period = silencePeriod(currentTime);
             Logger.d("QDMSG", "Other:currentTime:" + currentTime + "  period:" + period);
             if (period >= 21 * 60 * 1000) {
                 resetConnection();
@@ -495,6 +498,23 @@
         }
     }
 
+    /**
+     * Milliseconds of silence since lastReceiveTime. When the wall clock has been set back past
+     * lastReceiveTime, the plain difference would be negative and the 21-minute limit could not be
+     * reached until the clock caught up, so the baseline is moved to currentTime and 0 is returned;
+     * silence then counts from the moment the jump is noticed. A clock moved forward is not
+     * corrected here; it can cause at most one early reset, after which onSocketOpen sets a new
+     * baseline.
+     */
+    private long silencePeriod(long currentTime) {
+        if (currentTime < lastReceiveTime) {
+            Logger.d("QDMSG", "clock moved back, lastReceiveTime:" + lastReceiveTime + "  currentTime:" + currentTime);
+            lastReceiveTime = currentTime;
+            return 0;
+        }
+        return currentTime - lastReceiveTime;
+    }
+
     private long nextBackoffDelay() {
         if (random == null) {
             random = new Random();
